The shared utilities can only read a schema type reference by stripping it down to its named type. The NON_NULL and LIST wrappers are thrown away, so "Int", "Int!" and "[Int!]" all come out as the same thing.

That leaves validation with no way to tell whether a variable's declared type fits the position it is used in. It also cannot phrase the standard error when it does not fit.

Wanted:
- A way to write a type reference as it appears in a document, for example "[Int!]!".
- A way to decide, following the GraphQL rules including default values, whether a variable may be used at a location.
- The matching error detail.

The only schema-type reader the shared utilities offer today is getOfType. It walks a type map through its ofType entry for as long as the map has no name, and hands back the first map that has one. Its own comment says it goes through NON_NULL and LIST wrappers. Going by that comment and the loop, $bString33 is the key of the name and $bString260 is the key of ofType.

That is the right tool when a caller only needs the named type behind a reference. The engine does exactly that when it passes the result on to look the type up. It is the wrong tool when the wrappers matter, because nothing else here keeps them.

The gap shows in one of the GraphQL validation rules: every variable usage must be allowed at its position. That check needs the whole shape of both types. Take a variable declared as [Int] and used in an argument of type [Int!]. Under the present helpers, getOfType reduces both to the map named Int, and the two look identical. The difference is the inner non-null, and it is the only thing the rule cares about, but it is gone before any comparison can be made.

The same loss hits the error message. The usual wording quotes both types as they are written in a document. There is no way here to turn a type map back into "[Int]" or "[Int!]".

I want three things next to getOfType, all about reading type references:
- A rendering of a reference in document syntax.
- The spec's compatibility check between a variable's type and a location's type.
- The spec's usage check, which adds the default-value exception on top of compatibility.

Beside those, next to the cycle error, I want a builder for the mismatch error. It follows the same pattern as getCycleRecursiveFragmentError: compose the message, then delegate to getErrorDetailRecord with the locations. No path is given, as for every validation error.

To tell wrappers apart I need the kind of a type map, not just whether it has a name. I add BString constants for the "kind" key and the values "NON_NULL" and "LIST", built with StringUtils.fromString just like MESSAGE and KEY are. The kind value is probably a string in the __Type record, so comparing with BString equals is enough. The file already relies on BString equals, in name.equals(e.getKey()) and in getArgument.

Small predicates, isNonNullType and isListType, plus a private getWrappedType for reading ofType, keep the recursive functions short. I could have tested for a missing name the way getOfType does. But that cannot separate a list from a non-null, and both cases need different treatment, so the kind is the honest signal.

The rendering, getTypeString, recurses:
- A NON_NULL renders its inner type followed by "!".
- A LIST renders its inner type in square brackets.
- Anything else renders its name.

So NON_NULL of LIST of NON_NULL of Int gives "[Int!]!", and a bare Int gives "Int".

I use String.valueOf for the name so that a malformed map prints "null" instead of throwing while an error is being built. A wrapper is expected to always carry ofType, so I do not guard that read; a missing one is a schema bug worth failing on.

isTypeCompatible follows the spec's AreTypesCompatible closely:
- If the location is non-null, the variable must be non-null too, and their inner types are compared.
- If only the variable is non-null, its inner type is compared with the location, because a stricter value may fill a looser slot.
- If the location is a list, the variable must be a list, and their item types are compared.
- A variable list against a non-list location fails.
- Two named types must carry equal names. A null name on the variable side counts as no match rather than a match.

I keep this separate from the default-value rule. Callers that compare types outside a variable usage can then use it unchanged.

isVariableUsageAllowed adds the exception from IsVariableUsageAllowed. When the location is non-null and the variable is nullable, the usage is still allowed if the variable has a non-null default or the location itself has a default. In that case the variable is compared against the location's inner type. Otherwise it is plain compatibility.

The two booleans are the caller's to compute, because whether a default exists and is non-null lives in the document and schema nodes, not in the type maps. The engine is probably where this gets wired in, but that still has to be checked.

For the error I use the wording most implementations share: Variable "$ids" of type "[Int]" used in position expecting type "[Int!]". The $ comes from the message, so callers pass the bare variable name.

The locations array is taken as given and goes straight into getErrorDetailRecord. That way the caller decides the order, usually the usage and then the definition.

Worked through on examples:
- Variable [Int] used at [Int!]. The location is a list and not non-null, and the variable is a list, so the check recurses on the items. The location item is non-null and the variable item is not, so the result is false. The error reads as above, with both types rendered.
- Variable Int! used at Int. The location is nullable and the variable is non-null, so the check unwraps the variable, compares Int with Int, and the result is true.
- Variable Int with a non-null default used at Int!. isTypeCompatible alone says false. isVariableUsageAllowed unwraps the location and compares Int with Int, so the result is true.

With the present code, all three cases collapse to Int against Int through getOfType. There is no way to produce any of these answers.

Nothing existing changes behaviour:
- getOfType, getErrorDetailRecord, the output builders, the argument lookups and the default-value members stay as they are.
- The engine, executor, listener, formatter and generated lambdas keep calling them with the same arguments and getting the same results.
- The only thing I reword is the class comment, so that it mentions writing and comparing type references.

Tests should pin down:
- The rendering of nested wrappers, for example "[Int!]!" and "[[String]]".
- Each branch of compatibility: non-null into nullable allowed, nullable into non-null refused, list against named type refused both ways, differing names refused.
- The default-value exception for both the variable default and the location default.
- The exact message text with its quotes, the leading $ and the final period.

@@ -20,13 +20,17 @@
 
 /**
  * Module functions shared by the engine, the executor, the listener and the response formatter:
- * building error details and output objects, finding a field node's argument by name, and reading
- * schema types. The "$..._x" members are the default values of optional parameters, registered on
+ * building error details and output objects, finding a field node's argument by name, reading
+ * schema types, and writing and comparing type references for variable usages. The "$..._x"
+ * members are the default values of optional parameters, registered on
  * $_init during module init.
  */
 public class common_utils {
     private static final BString MESSAGE = StringUtils.fromString("message");
     private static final BString KEY = StringUtils.fromString("key");
+    private static final BString KIND = StringUtils.fromString("kind");
+    private static final BString NON_NULL = StringUtils.fromString("NON_NULL");
+    private static final BString LIST = StringUtils.fromString("LIST");
 
     private common_utils() {
     }
@@ -59,6 +63,18 @@
     }
 
     /**
+     * The error for a variable used where its type is not allowed. The message names the variable,
+     * its declared type and the type the position expects, both written as in a document ("[Int!]!"),
+     * and the locations are kept in the order given, usually the usage and then the definition.
+     */
+    public static MapValue getVariableTypeMismatchError(Strand strand, BString variableName, MapValue variableType,
+                                                        MapValue locationType, Object[] locations) {
+        String message = "Variable \"$" + variableName + "\" of type \"" + getTypeString(strand, variableType)
+                + "\" used in position expecting type \"" + getTypeString(strand, locationType) + "\".";
+        return getErrorDetailRecord(strand, StringUtils.fromString(message), locations, null);
+    }
+
+    /**
      * An ErrorDetail record with the message and, when given, the locations (Location maps) and the
      * path (names and list indexes).
      */
@@ -123,6 +139,21 @@
         return null;
     }
 
+    /** Whether the type is a NON_NULL wrapper. */
+    static boolean isNonNullType(MapValue type) {
+        return NON_NULL.equals(type.get(KIND));
+    }
+
+    /** Whether the type is a LIST wrapper. */
+    static boolean isListType(MapValue type) {
+        return LIST.equals(type.get(KIND));
+    }
+
+    /** The type a NON_NULL or LIST wrapper wraps: its ofType. */
+    private static MapValue getWrappedType(MapValue type) {
+        return (MapValue) type.get($_string_constants_0.$bString260);
+    }
+
     /**
      * The named type inside NON_NULL and LIST wrappers: follows ofType until a type that has a name.
      */
@@ -133,6 +164,60 @@
         return type;
     }
 
+    /**
+     * The type as written in a document: the name of a named type, "[T]" for a LIST of T and "T!"
+     * for a NON_NULL T, so a non-null list of non-null Int reads "[Int!]!".
+     */
+    public static String getTypeString(Strand strand, MapValue type) {
+        if (isNonNullType(type)) {
+            return getTypeString(strand, getWrappedType(type)) + "!";
+        }
+        if (isListType(type)) {
+            return "[" + getTypeString(strand, getWrappedType(type)) + "]";
+        }
+        return String.valueOf(type.get($_string_constants_0.$bString33));
+    }
+
+    /**
+     * Whether a value of the variable's type may stand where the location's type is expected: a
+     * non-null location needs a non-null variable, a non-null variable may fill a nullable location,
+     * a list location needs a list variable with fitting items, and named types must be the same.
+     */
+    public static boolean isTypeCompatible(Strand strand, MapValue variableType, MapValue locationType) {
+        if (isNonNullType(locationType)) {
+            return isNonNullType(variableType)
+                    && isTypeCompatible(strand, getWrappedType(variableType), getWrappedType(locationType));
+        }
+        if (isNonNullType(variableType)) {
+            return isTypeCompatible(strand, getWrappedType(variableType), locationType);
+        }
+        if (isListType(locationType)) {
+            return isListType(variableType)
+                    && isTypeCompatible(strand, getWrappedType(variableType), getWrappedType(locationType));
+        }
+        if (isListType(variableType)) {
+            return false;
+        }
+        Object variableName = variableType.get($_string_constants_0.$bString33);
+        return variableName != null && variableName.equals(locationType.get($_string_constants_0.$bString33));
+    }
+
+    /**
+     * Whether a variable may be used at a location: its type must fit the location's, except that a
+     * nullable variable may stand where a non-null type is expected when the variable has a default
+     * value that is not null or the location has a default value.
+     */
+    public static boolean isVariableUsageAllowed(Strand strand, MapValue variableType, boolean variableHasDefault,
+                                                 MapValue locationType, boolean locationHasDefault) {
+        if (isNonNullType(locationType) && !isNonNullType(variableType)) {
+            if (!variableHasDefault && !locationHasDefault) {
+                return false;
+            }
+            return isTypeCompatible(strand, variableType, getWrappedType(locationType));
+        }
+        return isTypeCompatible(strand, variableType, locationType);
+    }
+
     /** Default of appendScalarValues' errorValue: nil. */
     public static Object $appendScalarValues_errorValue(Strand strand, Object value) {
         return null;
